The drag callback uses fixed values to decide when a gesture counts. Horizontal moves must exceed 5 px and vertical moves must reach 15 px before the view follows them. A release counts as a fling at 1500 px/s sideways and 1000 px/s vertically. These values cannot be changed, so an app cannot make swipes easier or stricter for its screen density or layout.

The callback should let whoever creates it set these four thresholds, through the public fields `horizontalDragSlop`, `verticalDragSlop`, `horizontalFlingVelocity` and `verticalFlingVelocity`. If nothing is set, the behaviour must stay exactly as it is today.

All gesture decisions in this callback rest on four hardcoded literals. In `clampViewPositionHorizontal` the view keeps `currentLeft` unless `k()` holds and `Math.abs(dx) <= 5` fails, or unless the view is at the bottom and not at the right. `clampViewPositionVertical` only lets the top follow the finger when `Math.abs(dy) >= 15` while `k()` holds, or when `k()` is false and the view is not at the bottom. `onViewReleased` treats 1500 and 1000 px/s as fling speeds. Those pixel values behave quite differently on a low-density phone and a high-density tablet. An app that hosts the view inside scrolling content may also want stricter slops. Right now the only fix is to copy the class.

The callback already exposes its collaborators as plain public fields. `DraggableView` creates it with `new DraggableViewCallback()` and then assigns `draggableView` and `draggedView` directly. The natural option is therefore four more public fields that start at today's values. I prefer this to constructor parameters, because the existing creation code must keep compiling unchanged. A constructor with arguments would either break it or need an extra no-argument overload. It also beats setter methods, which would clash with how the two existing fields are handled. I also add `DEFAULT_*` constants, so a caller can reset a threshold or derive a new one from the old value without repeating the magic numbers.

Each literal is replaced in place by its field, and each comparison operator stays exactly as it is. Horizontal keeps `<=` against the slop and vertical keeps `>=`, so they differ at the boundary just as they do now. The velocity checks keep the sign guard, as in `xVelocity < 0.0f && xVelocity <= -this.horizontalFlingVelocity` and the mirrored positive and vertical forms. A threshold of zero therefore still needs a non-zero velocity to count as a fling, and a release with zero velocity falls through to the bound checks or the half-height test. The existing comment about fast flings and positions near a bound stays accurate. The half-height settling branch does not change.

Here is an example with default values. A release with `xVelocity = -1200` while the view is at the bottom and not at the right is not a fling today. It falls through to `isNextToLeftBound()`, `isNextToRightBound()`, or finally `n()`. With `horizontalFlingVelocity = 1000`, the same release satisfies `-1200 <= -1000` and calls `g()`. With the field left at 1500 nothing changes.

A vertical example with `k()` true and `dy = 10`. Today `10 >= 15` fails. If the view is at the bottom, the method returns `getHeight() - getDraggedViewHeightPlusMarginTop()` and the view does not move vertically. With `verticalDragSlop = 8` the condition holds, and the top is clamped between `getPaddingTop()` and the bottom limit, so the view follows the finger.

For edge cases, I document the fields as non-negative. A negative slop simply makes every movement pass the test. A negative fling speed lets any movement in that direction count as a fling because of the sign guard, so it behaves like zero and does not crash or invert anything. I do not clamp, because the existing fields are unchecked too and silently rewriting a caller's value would hide mistakes. The slops are `int` because `dx` and `dy` are ints. The speeds are `float` to match the velocity parameters.

No other file has to change. `DraggableView` keeps creating the callback the same way and gets identical behaviour. Any future configuration API on the view can forward into these fields.

A test should build the callback with mocked views. It should check that the default values reproduce the old branches at the boundaries: `dx = 5` keeps `currentLeft`, `dy = 15` moves, and `xVelocity = -1500` calls `g()` while `-1499` does not. It should also check that lowered thresholds move those boundaries.

@@ -9,22 +9,51 @@
 import transform.ViewTransformer;
 
 public final class DraggableViewCallback extends ViewDragHelper.Callback {
+    public static final int DEFAULT_HORIZONTAL_DRAG_SLOP = 5;
+    public static final int DEFAULT_VERTICAL_DRAG_SLOP = 15;
+    public static final float DEFAULT_HORIZONTAL_FLING_VELOCITY = 1500.0f;
+    public static final float DEFAULT_VERTICAL_FLING_VELOCITY = 1000.0f;
+
     public DraggableView draggableView;
     public View draggedView;
+
+    /**
+     * Horizontal movement per drag event, in pixels, that must be exceeded before a
+     * sideways drag may move the view. Expected to be non-negative.
+     */
+    public int horizontalDragSlop = DEFAULT_HORIZONTAL_DRAG_SLOP;
+
+    /**
+     * Vertical movement per drag event, in pixels, from which a vertical drag may move
+     * the view. Expected to be non-negative.
+     */
+    public int verticalDragSlop = DEFAULT_VERTICAL_DRAG_SLOP;
+
+    /**
+     * Horizontal release speed, in pixels per second, from which a release at the bottom
+     * closes the view to that side regardless of its position. Expected to be non-negative.
+     */
+    public float horizontalFlingVelocity = DEFAULT_HORIZONTAL_FLING_VELOCITY;
+
+    /**
+     * Vertical release speed, in pixels per second, from which an upward or downward
+     * release decides where the view settles regardless of its position. Expected to be non-negative.
+     */
+    public float verticalFlingVelocity = DEFAULT_VERTICAL_FLING_VELOCITY;
 
     // The following methods are @Overrides
     @Override
     public final int clampViewPositionHorizontal(View view, int left, int dx) {
         int currentLeft = this.draggedView.getLeft();
         DraggableView draggableView = this.draggableView;
-        return (!draggableView.k() || Math.abs(dx) <= 5) && (!draggableView.f.isViewAtBottom() || draggableView.f.isViewAtRight()) ? currentLeft : left;
+        return (!draggableView.k() || Math.abs(dx) <= this.horizontalDragSlop) && (!draggableView.f.isViewAtBottom() || draggableView.f.isViewAtRight()) ? currentLeft : left;
     }
 
     @Override
     public final int clampViewPositionVertical(View view, int top, int dy) {
         DraggableView draggableView = this.draggableView;
         int height = draggableView.getHeight() - draggableView.getDraggedViewHeightPlusMarginTop();
-        if (draggableView.k() && Math.abs(dy) >= 15 || !draggableView.k() && !draggableView.f.isViewAtBottom()) {
+        if (draggableView.k() && Math.abs(dy) >= this.verticalDragSlop || !draggableView.k() && !draggableView.f.isViewAtBottom()) {
             height = Math.min(Math.max(top, draggableView.getPaddingTop()), (draggableView.getHeight() - draggableView.getDraggedViewHeightPlusMarginTop()) - this.draggedView.getPaddingBottom());
         }
         return height;
@@ -53,9 +82,9 @@
         DraggableView draggableView = this.draggableView;
         if (draggableView.f.isViewAtBottom() && !draggableView.f.isViewAtRight()) {
             // Horizontal release: fast flings and positions near a bound close to that side
-            if (xVelocity < 0.0f && xVelocity <= -1500.0f) {
+            if (xVelocity < 0.0f && xVelocity <= -this.horizontalFlingVelocity) {
                 draggableView.g();
-            } else if (xVelocity > 0.0f && xVelocity >= 1500.0f) {
+            } else if (xVelocity > 0.0f && xVelocity >= this.horizontalFlingVelocity) {
                 draggableView.h();
             } else if (draggableView.f.isNextToLeftBound()) {
                 draggableView.g();
@@ -64,9 +93,9 @@
             } else {
                 draggableView.n();
             }
-        } else if (yVelocity < 0.0f && yVelocity <= -1000.0f) {
+        } else if (yVelocity < 0.0f && yVelocity <= -this.verticalFlingVelocity) {
             draggableView.m();
-        } else if (yVelocity > 0.0f && yVelocity >= 1000.0f) {
+        } else if (yVelocity > 0.0f && yVelocity >= this.verticalFlingVelocity) {
             draggableView.n();
         } else {
             ViewTransformer transformer = draggableView.f;
